OffsetSectionRule picks its lines by plain position, so blank lines count like any other. CLI output often varies in how many blank lines it has before the prompt or after the echoed command. One extra blank line moves the selected run, and a rule meant to drop the trailing prompt hands it to its child rules. Rule authors need an optional setting, `skipblanklines` in the rule XML and also available through the rule properties, that makes both offsets count only non-blank lines. Blank lines inside the run must stay. Rules without the setting must select and save exactly as today.

The rule turns two offsets into two line indexes and passes on everything between them, both ends included. An absolute offset is used as the index, capped at the number of lines. A relative one becomes `lines.size() - offset - 1`, with the same cap. Both formulas know only how many lines there are and never look at what a line holds.

That is the root of the problem. A relative offset is meant to say something like "stop just before the prompt", but what it really says is "stop this many physical lines from the bottom". The two agree only while the number of blank lines near the bottom is constant. Device output gives no such promise, and an author who tunes an offset against one sample has no way to express the real intent.

Take a section of four lines: `show version`, `A`, `B`, `router#`. With an absolute start offset of 1 and a relative end offset of 1, start is 1 and end is 4 - 1 - 1 = 2, so the children get `A` and `B`. Now put a blank line before the prompt and another after it. There are six lines, end becomes 6 - 1 - 1 = 4, and the run is `A`, `B`, the blank line and `router#`. The prompt has slipped in although nothing meaningful has changed.

With the new setting on, the same six lines are walked from the bottom. Index 5 is blank and is passed over, index 4 is the prompt and uses up the one line to skip, index 3 is blank, and index 2 is `B`, which is returned. The start walk passes the command at index 0 and returns index 1. The run is 1 to 2 again, `A` and `B`, the same as for the four-line section.

I considered trimming blank lines off the two ends of the section and keeping the arithmetic. That cures the blank line after the prompt but not the one before it: in the example five lines would remain, end would be 3, and the run would finish with a blank line. A larger offset would then hit the same drift again. Counting only non-blank lines covers blanks wherever they sit.

Dropping all blank lines from the list before slicing is the other tempting route, and it is worse. The run is measured by adding up line lengths, `foundOffSet` for what comes before it and `bufferLength` for what lies in it. If blank lines vanished from the list, those sums would no longer match positions in the real text. So the list stays whole, and only the choice of the two indexes changes. Blank lines inside the run are measured like the rest and reach the children.

Both ends need the same treatment, and today the cap and the relative formula are written out twice, once for start and once for end. Adding a second way of counting to each copy would leave four branches to keep in step. I put the whole decision in one private method, `resolveLineIndex`, which takes the lines, the offset and its relative flag, and `parseInternal` calls it once per end.

With the setting off, that method has to give exactly the present numbers. It computes the same index for each mode and applies the same `Math.min` with the line count. A relative offset of 9 on six lines still gives -4, and an absolute offset of 20 still gives 6. I keep the negative result unclamped, because the scan treats a negative end as already passed and ends up with an empty run.

When counting runs out of non-blank lines, the answer should fall off the same side as it does today. Walking down, that means the line count, so an absolute end offset that is too large still reaches the bottom of the section, trailing blanks included, and a start that is too large still selects nothing. Walking up, it means -1, so a relative start that is too large begins at the top, and a relative end that is too large selects nothing.

Negative offsets are odd but accepted, since nothing in `load` rejects them. An absolute -1 gives index -1 today, and a relative -1 gives the line count. A walk that counts down to zero would never stop on such a value and would fall off the opposite side. Those offsets point outside the section whatever its lines hold, so I send them through the plain arithmetic even with the setting on.

A section made only of blank lines has nothing to count. With an absolute start of 0 and a relative end of 0, start resolves to the line count and end to -1, so the children get an empty run. With a relative start and an absolute end the two fall off opposite sides, and the whole blank section is passed on. That follows from the overrun behaviour and does no harm I can think of, so I don't special-case it.

A line is blank when `trim()` leaves nothing. That covers spaces, tabs and stray carriage returns, and it works whether or not the strings from `getSectionAsLines` still carry their terminators, which I would otherwise have to check.

The setting also has to travel with the others. It gets a `SKIP_BLANK_LINES` property key, and `setRuleProperties` falls back to the current value when the key is absent, so property sets built without it keep working. `getRuleProperties` now returns one more entry, which a caller listing every property will notice. `load` reads `skipblanklines` with a default of `"false"`, and `save` writes it only when it is set, so existing rules keep their stored form. The class name stays too, since the rules factory refers to `OffsetSectionRule.class`. The comments that speak of four settings, or say that offset 0 always means the last line, need correcting.

Tests should pin the six-line example with the setting off, giving 1 to 4, and on, giving 1 to 2, plus a blank line between `A` and `B` that survives in the text the children see. They should also cover overruns at each end, a negative offset, and a section with only blank lines. For storage, a rule with the setting on should survive a save and a load, and one with it off should save no `skipblanklines` element.

@@ -1,7 +1,8 @@
 /*
  * Cuts the current CLI section down to a run of whole lines picked by two line indexes, then hands
  * that run to the child rules through parseSection in a new parser context. Each index counts from
- * the top, or back from the last line when its relative flag is set. The four settings move
+ * the top, or back from the last line when its relative flag is set. When skipBlankLines is set,
+ * blank lines are passed over while counting, but those inside the run stay in it. The five settings move
  * between the fields, RuleProperties and XML through the property and load/save overrides. Each
  * override also delegates to the superclass for the shared section-rule state.
  */
@@ -26,12 +27,13 @@
     public static final String TYPE_NAME = "offsetsection";
 
     /**
-     * Keys under which getRuleProperties and setRuleProperties exchange the four settings.
+     * Keys under which getRuleProperties and setRuleProperties exchange the five settings.
      */
     public static final String START_OFFSET = "START_OFFSET";
     public static final String START_RELATIVE = "START_RELATIVE";
     public static final String END_OFFSET = "END_OFFSET";
     public static final String END_RELATIVE = "END_RELATIVE";
+    public static final String SKIP_BLANK_LINES = "SKIP_BLANK_LINES";
 
     /**
      * Indexes of the first and last selected lines; parseInternal treats both ends as inclusive.
@@ -39,8 +41,15 @@
     private int startOffset = 0;
     private int endOffset = 0;
     /**
-     * When a flag is true, its offset counts back from the last line, so offset 0 means the last
-     * line. These field defaults hold until load or setRuleProperties replaces them. load passes
+     * When true, both offsets count only lines that hold something other than whitespace. This
+     * changes where the run begins and ends, not what it holds: blank lines between the two ends
+     * stay in it.
+     */
+    private boolean skipBlankLines = false;
+    /**
+     * When a relative flag is true, its offset counts back from the last line, so offset 0 means
+     * the last line, or the last line that is not blank when skipBlankLines is set. These field
+     * defaults hold until load or setRuleProperties replaces them. load passes
      * "false" as the default for startrelative and "true" for endrelative.
      */
     private boolean endRelative = true;
@@ -65,6 +74,13 @@
 
     public boolean getEndRelative() {
         return endRelative;
+    }
+
+    /**
+     * Tells whether blank lines are left out when the two offsets are counted.
+     */
+    public boolean getSkipBlankLines() {
+        return skipBlankLines;
     }
 
     @Override
@@ -74,6 +90,7 @@
         properties.setProperty(END_OFFSET, endOffset);
         properties.setProperty(START_RELATIVE, startRelative);
         properties.setProperty(END_RELATIVE, endRelative);
+        properties.setProperty(SKIP_BLANK_LINES, skipBlankLines);
         return properties;
     }
 
@@ -86,6 +103,7 @@
         endOffset = (Integer) properties.getProperty(END_OFFSET, endOffset);
         startRelative = (Boolean) properties.getProperty(START_RELATIVE, startRelative);
         endRelative = (Boolean) properties.getProperty(END_RELATIVE, endRelative);
+        skipBlankLines = (Boolean) properties.getProperty(SKIP_BLANK_LINES, skipBlankLines);
 
         super.setRuleProperties(properties);
     }
@@ -102,6 +120,9 @@
         // Any text other than exactly "true" reads as false.
         startRelative = XmlUtilities.getNodeContentsByName(subRuleElement, "startrelative", "false").equals("true");
         endRelative = XmlUtilities.getNodeContentsByName(subRuleElement, "endrelative", "true").equals("true");
+
+        // Rules saved without this element keep counting every line.
+        skipBlankLines = XmlUtilities.getNodeContentsByName(subRuleElement, "skipblanklines", "false").equals("true");
     }
 
     @Override
@@ -114,6 +135,48 @@
 
         XmlUtilities.appendTextElement(doc, subRuleElement, "startrelative", startRelative ? "true" : "false");
         XmlUtilities.appendTextElement(doc, subRuleElement, "endrelative", endRelative ? "true" : "false");
+
+        // Written only when set, so rules that do not use it keep their stored form.
+        if (skipBlankLines) {
+            XmlUtilities.appendTextElement(doc, subRuleElement, "skipblanklines", "true");
+        }
+    }
+
+    /**
+     * Turns an offset into an index into lines. The result is lines.size() when the offset runs past
+     * the bottom and negative when it runs past the top.
+     */
+    private int resolveLineIndex(List<String> lines, int offset, boolean relative) {
+        // Absolute mode caps the index at the line count. Relative mode counts back from the last
+        // line: with 10 lines, offset 2 gives 7, and offset 0 gives 9, the last line. A negative
+        // offset points outside the section whatever the lines hold, so it needs no counting.
+        if (!skipBlankLines || offset < 0) {
+            int index = relative ? lines.size() - offset - 1 : offset;
+            return Math.min(index, lines.size());
+        }
+
+        // Walk from the end the offset refers to, letting only non-blank lines use it up.
+        int step = relative ? -1 : 1;
+        int remaining = offset;
+        for (int i = relative ? lines.size() - 1 : 0; i >= 0 && i < lines.size(); i += step) {
+            if (isBlankLine(lines.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+
+        // fewer non-blank lines than the offset asks for
+        return relative ? -1 : lines.size();
+    }
+
+    /**
+     * A line is blank when it holds only whitespace, line terminators included.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().length() == 0;
     }
 
     @Override
@@ -121,17 +184,8 @@
                                  ParseInformation parseInformation) {
         // find the start and end lines
         List<String> lines = parseContext.getCurrentSection().getSectionAsLines();
-        // Absolute mode caps the index at the line count. Relative mode counts back from the last
-        // line: with 10 lines, startOffset 2 gives start 7, and endOffset 0 gives end 9, the last
-        // line. A relative offset larger than the line count yields a negative index.
-        int start = Math.min(startOffset, lines.size());
-        if (startRelative) {
-            start = Math.min(lines.size() - startOffset - 1, lines.size());
-        }
-        int end = Math.min(endOffset, lines.size());
-        if (endRelative) {
-            end = Math.min(lines.size() - endOffset - 1, lines.size());
-        }
+        int start = resolveLineIndex(lines, startOffset, startRelative);
+        int end = resolveLineIndex(lines, endOffset, endRelative);
 
         // calculate the buffer length and the offset to where it starts
         int bufferLength = 0;
@@ -139,7 +193,8 @@
         // Lines before start only advance foundOffSet, lines from start to end inclusive add to
         // bufferLength, and the first line past end stops the scan. With 10 lines of 5 characters,
         // start 7 and end 9, foundOffSet is 35 and bufferLength 15. If start is past end,
-        // bufferLength stays 0 and the child rules get an empty section.
+        // bufferLength stays 0 and the child rules get an empty section. Blank lines are measured
+        // here even when skipBlankLines is set, so both sums match positions in the full text.
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (i < start) {
